While someone is tuning the eye effect, there is no way to glance at the eyes without brightening and then return to the chosen look. The only means of hiding it is to pass fresh settings with a zero bright ratio, which throws away the value the user picked and leaves the host to remember and restore it. Let the host hide brightening temporarily and bring it back, with enlargement and dark-circle removal still displayed. The chosen settings must survive, and settings changed meanwhile must apply on return. Hosts that never use this should see no difference.

Brightness reaches the screen by exactly one route today. setEyeParams stores the settings, hands getBrightRatio() to zoomRenderer as the mix progress, and queues an eye task. Whatever ratio sits in the settings is what gets mixed, and nothing stands between the two. So the displayed brightness and the chosen brightness are the same value, and a host cannot change one without changing the other.

That is awkward for a before/after look. A host that wants to hide brightening has to build settings with a zero ratio, call setEyeParams, and later call it again with the old value. It must keep a copy of the user's choice for that time. It also risks a side effect: isEyeActive simply returns eyeParams.isActive(), so if brightening is the only adjustment in use, zeroed settings probably report the effect as inactive, although the user has given nothing up.

The cheap part is already in place. The comment on hasParamChanged says the bright ratio is left out because brightness is applied by mixing and not by rebuilding textures, and the one in setEyeParams says a brightness-only change needs no rebuild. Hiding brightening is a brightness-only change, so it belongs at the same point: choose the progress, leave the textures alone. I expect the toggle to cost about as much as moving the brightness slider.

I therefore keep a brightenSuspended flag beside the settings and move the progress choice into one private method, applyBrightProgress. It sends 0 while the flag is set and the bright ratio otherwise. setEyeParams calls it in the spot where it now calls setProgress, so the order of storing, setting progress and queuing stays as it is. The new public setBrightenSuspended flips the flag and calls the same method, which means the two entry points cannot disagree about what should be displayed.

I considered covering the whole effect instead of brightness alone, but that does not fit this mechanism. The enlarge and dark ratios are read by the eye task when it rebuilds its textures, so hiding them would mean a rebuild on the way out and another on the way back. I also considered a strength multiplier in place of a boolean. It would be more general, but it raises questions about range and clamping that a simple glance at the eyes does not need, and the mix progress already offers a natural off position at 0.

Take a bright ratio of 0.6. Today setEyeParams sets progress to 0.6, and the only way to 0 is different settings. With the change, the same call still sets 0.6; suspending sets 0 and queues a redraw; resuming sets 0.6 again from the settings that were never touched. Now take a user who moves the slider to 0.8 while brightening is suspended. setEyeParams stores the new settings but the progress stays 0, so the hidden state holds, and resuming gives 0.8, not the older 0.6.

Two edge cases need care. The first is suspending before any settings have arrived: eyeParams is still null then, so reading its ratio on a later resume would fail, and there is nothing to redraw. In that case I only record the flag, and the first setEyeParams picks it up. The second is a repeated call with the same value, which a touch handler can easily produce. That returns early, so it does not queue another task for a picture that would not change.

The redraw goes through runEyeTask, as a brightness change does today. The task asks hasParamChanged whether to rebuild, and suspending leaves the enlarge and dark ratios alone, so a plain toggle should lead only to a new mix. If the task notifies a callback each time it finishes, a toggle will probably notify it too, just as a slider move would; that still has to be checked against whatever the host does on completion.

isEyeActive should keep answering from the settings, because the renderer passes that answer on and a temporary look must not make the effect count as unused. I leave its body alone and say so in its comment. The other side of this is that anything rendered from the group while brightening is suspended lacks brightening, so a host should resume before producing a final picture. The comment on the new setter states that, and a small getter lets the host check.

A test with a fake mix group that records its progress should pin down the sequence 0.6, 0, 0.6 around a suspend and resume, and 0 followed by 0.8 when the settings change in between. It should also check that suspending before the first settings neither throws nor sets a progress, that a repeated suspend queues nothing further, and that isEyeActive gives the same answer before and during suspension. A host that never touches the new switch should record exactly the ratios it passes in.

@@ -1,9 +1,10 @@
 /*
  * Renders the eye effect as a GL tune group. setEyeParams queues an EyeTask on the draw queue,
  * which rebuilds two textures when the enlarge or dark-circle strength changed, then mixes them
- * through zoomRenderer using the brighten ratio as its progress. The group owns brightenedTexture
- * and zoomedTexture, uses -1 to mean none, and deletes them on release. setFaceData must supply
- * the source bitmap before the first task runs, because EyeTask copies it.
+ * through zoomRenderer using the brighten ratio as its progress, or 0 while brightening is
+ * suspended for a before/after look. The group owns brightenedTexture and zoomedTexture, uses -1
+ * to mean none, and deletes them on release. setFaceData must supply the source bitmap before the
+ * first task runs, because EyeTask copies it.
  */
 package com.norsato.beautymain.fragment.eye;
 
@@ -35,6 +36,11 @@
      */
     private float lastEnlargeRatio = -1f;
     private float lastDarkRatio = -1f;
+    /**
+     * Hides brightening from the rendered result only. eyeParams keeps the chosen bright ratio, so
+     * it can be put back without the caller passing it again.
+     */
+    private boolean brightenSuspended = false;
     private ChannelMixFilter smoothProcessor;
 
     public EyeProcessor(Context context) {
@@ -47,7 +53,8 @@
 
     /**
      * Compares and records in one step, so a second call with the same values returns false. The
-     * bright ratio is left out because brightness is applied by mixing, not by rebuilding
+     * bright ratio and its suspension are left out because brightness is applied by mixing, not by
+     * rebuilding
      * textures.
      */
     final boolean hasParamChanged() {
@@ -80,6 +87,22 @@
         runOnDraw(new EyeTask(this));
     }
 
+    /**
+     * The bright ratio becomes the mix progress directly, so a brightness-only change needs no
+     * texture rebuild. While brightening is suspended the progress is 0, the same as for a bright
+     * ratio of 0.
+     */
+    private void applyBrightProgress() {
+        if (brightenSuspended) {
+            zoomRenderer.setProgress(0);
+        } else {
+            zoomRenderer.setProgress(eyeParams.getBrightRatio());
+        }
+    }
+
+    /**
+     * Answers from the chosen params alone, so suspending brightening does not change the result.
+     */
     public boolean isEyeActive() {
         return eyeParams.isActive();
     }
@@ -99,10 +122,31 @@
 
     public void setEyeParams(EyeParams eyeParams) {
         this.eyeParams = eyeParams;
-        // The bright ratio becomes the mix progress directly, so a brightness-only change needs no
-        // texture rebuild.
-        zoomRenderer.setProgress(this.eyeParams.getBrightRatio());
+        applyBrightProgress();
         runEyeTask();
+    }
+
+    /**
+     * Temporarily hides brightening, or brings it back, while enlargement and dark-circle removal
+     * stay as they are. Params set in the meantime take effect on resume. Resume before rendering
+     * a final picture, because the group draws without brightening until then.
+     */
+    public void setBrightenSuspended(boolean suspended) {
+        if (brightenSuspended == suspended) {
+            return;
+        }
+        brightenSuspended = suspended;
+
+        // Before the first setEyeParams there is no ratio to mix with and nothing to redraw; that
+        // call picks the flag up.
+        if (eyeParams != null) {
+            applyBrightProgress();
+            runEyeTask();
+        }
+    }
+
+    public boolean isBrightenSuspended() {
+        return brightenSuspended;
     }
 
     public void setFaceData(FaceData faceData, NativeBitmap sourceBitmap) {
